After a playback report is built, the object holds total buffering and dragging buffering, but buffering that interrupts normal play appears on its own only in a log line. The two live maximum-buffer values go straight into the returned map and are never kept on the object. Code that wants to judge playback quality locally has to subtract strings or parse the map.

Make the in-play stalls and live maxima readable after filling, along with the average stall length, the average dragging wait and the stalls' percentage of all buffering time. The report's keys and values must stay unchanged.

The buffering totals in fill() are each a sum of two QoS counters. The time total adds 11003 and 12005, and the count total adds 11002 and 12004. The dragging half is then kept separately, because dragging_count and dragging_buffer_time take 11002 and 11003 directly. The other half, the stalls during ordinary play, gets no field. It is added into the totals and shows up separately only in the last log call.

That missing half is the more telling one for playback quality. A viewer who drags expects a short wait, while a stall in the middle of play is a fault. Today someone holding a filled object can get the stall figures back only by parsing two strings and subtracting, and must know that the totals are built that way. The live maxima are in a similar position: they are turned into strings inside the put calls, so they exist in the map under maxbuftm and ctnbufcnt and nowhere on the object.

I keep the raw stall values as two string fields, stall_count and stall_time, because that is how the dragging values beside them are held. fill() reads 12004 and 12005 into them first, and the totals and the log call then use those fields. The object, the totals and the log line therefore describe the same reading, where the present lines ask the QoS manager again at the end.

On top of the raw values I want three small numbers: the average stall, the average dragging wait, and the stalls' share of all buffering time. These are methods returning int and not more string fields, because a caller will want to compare them with a threshold. The two averages differ only in which pair of fields they use, so one private helper does the division for both.

For the share I considered dividing by watch time, which is the more familiar measure. The lines I am working on do not establish that counter 12005 has the same unit as the watch time, nor whether watch time already includes buffering. Dividing stall_time by playing_buffer_time avoids both questions, because the total is itself the sum of the dragging time and the stall time. With non-negative counters whose sum fits in an int, the result lies between 0 and 100.

Take 11002 at 2, 11003 at 1500, 12004 at 3 and 12005 at 4500. The present lines give playing_buffer_time "6000", playing_buffer_count "5", dragging_count "2" and dragging_buffer_time "1500", and the stalls on their own reach only the log. With the new lines those four strings are the same, stall_count is "3" and stall_time is "4500", the average stall is 1500, the average dragging wait is 750 and the share is 75.

The empty case needs a decision. With all four counters at "0", both averages and the share would divide by zero. Returning 0 would avoid the exception, but an average of 0 reads as a real measurement, and a share of 0 already means that all the buffering came from dragging. So I return -1 whenever the divisor is zero or less. If the stalls are "0" and dragging took "1500", the share is a true 0 while the stall average is -1.

Integer arithmetic has one trap here. Multiplying the stall time by 100 as an int overflows above about 21 million, so the multiplication is done in long and cast back afterwards. Averages and the share round down, which is accurate enough for comparing sessions and simple to document. The methods are meant to be called after fill(); on a fresh object the fields are null, and the outcome then depends on how ParseUtil.parseInt treats null, which still has to be checked.

The live maxima get fields of their own, max_buffer_time and max_buffer_count, filled inside the existing live branch and put into the map from there. Nothing stops a caller from filling the same object twice, first for a live session and then for another play type. Without a reset the second fill would leave the old live values in place, so I set both fields to null before the branch. Null then means that the last fill was not for live playback.

The report must not move. Adding keys for the stalls would be easy, but whatever receives the report probably expects a fixed set, and the stall figures can already be worked out from the totals and the dragging values. So I put no new key into the map. The two live keys keep their names, their condition and the same string conversion. The callers I know of create the object, call fill() on it and keep only the map, so they compile as before and get the same entries.

Two comments need care. The one above the totals explains which fields carry a single counter, and it has to mention the stall pair as well. The header says that fill() maps the public fields to report keys, so it should now state that the stall fields and the values derived from them stay out of the report. The comment about the live values being read from fields that get zeroed still holds, and I leave it where it is.

A test should pin the example above, including the unchanged totals, then the all-zero case with -1 from all three methods, and the dragging-only case where the share is 0. A live fill followed by a non-live fill on one object should leave both maxima null and the second map without maxbuftm and ctnbufcnt. A stall time of 30000000 with no dragging should give 100, which guards the long multiplication. The derived numbers can also be tested without a Statistics object, since their input fields are public.

@@ -3,6 +3,8 @@
  * manager and the QoS manager into the public fields as strings. It maps them to short report keys
  * and adds the two maximum-buffer keys for live playback only. It then logs the pairs as a query
  * string and returns the map.
+ * The stall fields, and the averages and share worked out from the buffering fields, are for
+ * callers that keep the instance; they are not part of the report.
  */
 package com.zalnera.statistics;
 
@@ -36,6 +38,10 @@
 	public String dragging_count;
 	/* 拖动缓冲时间 */
 	public String dragging_buffer_time;
+	/* 播放中卡顿次数	不含拖动缓冲，不单独上报	*/
+	public String stall_count;
+	/* 播放中卡顿总时长	不含拖动缓冲，不单独上报	*/
+	public String stall_time;
 	/* 播放过程中下载平均速度 */
 	public String avg_download_speed;
 	/* 播放请求是否可播 */
@@ -62,6 +68,10 @@
 	 * report.
 	 */
 	public String play_status;
+	/* 最大缓冲时间	仅直播有值，其他类型为null	*/
+	public String max_buffer_time;
+	/* 最大缓冲次数	仅直播有值，其他类型为null	*/
+	public String max_buffer_count;
 
 	public Map<String, String> fill(Statistics statistics) {
 		channel_id = statistics.getPptvVideoViewManager().s_cid;
@@ -71,10 +81,12 @@
 		watch_time = (statistics.getPptvVideoViewManager().s_ad_playtime * 1000 + statistics.getPptvVideoViewManager().s_watch_time) + "";
 		effective_watch_time = statistics.getPptvVideoViewManager().s_watch_time + "";
 		source = statistics.getPptvVideoViewManager().s_source;
-		// These totals each combine two QoS counters, while the dragging fields below report only
-		// the 11003 and 11002 values on their own.
-		playing_buffer_time = (ParseUtil.parseInt(statistics.getQosManager().getCurrent(11003)) + ParseUtil.parseInt(statistics.getQosManager().getCurrent(12005))) + "";
-		playing_buffer_count = (ParseUtil.parseInt(statistics.getQosManager().getCurrent(11002)) + ParseUtil.parseInt(statistics.getQosManager().getCurrent(12004))) + "";
+		stall_count = statistics.getQosManager().getCurrent(12004);
+		stall_time = statistics.getQosManager().getCurrent(12005);
+		// These totals each combine two QoS counters. The stall fields above hold only the 12004
+		// and 12005 values, and the dragging fields below only the 11002 and 11003 values.
+		playing_buffer_time = (ParseUtil.parseInt(statistics.getQosManager().getCurrent(11003)) + ParseUtil.parseInt(stall_time)) + "";
+		playing_buffer_count = (ParseUtil.parseInt(statistics.getQosManager().getCurrent(11002)) + ParseUtil.parseInt(stall_count)) + "";
 		playing_delay = statistics.getPptvVideoViewManager().s_play_delay + "";
 		dragging_count = statistics.getQosManager().getCurrent(11002);
 		dragging_buffer_time  = statistics.getQosManager().getCurrent(11003);
@@ -115,10 +127,16 @@
 		mp.put("pgnt", program_nature);
 		mp.put("ctp", carris_traffic_plan);
 		mp.put("psts", play_status);
+        // Cleared first, so that an instance filled again for another play type keeps no live
+        // maximum.
+        max_buffer_time = null;
+        max_buffer_count = null;
         // Read from the fields that BufferTimeHelper.resetMaxDuration zeroes.
         if(statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE){
-            mp.put("maxbuftm", statistics.getPptvVideoViewManager().s_max_buffer_time + "");
-            mp.put("ctnbufcnt", statistics.getPptvVideoViewManager().s_max_buffer_count + "");
+            max_buffer_time = statistics.getPptvVideoViewManager().s_max_buffer_time + "";
+            max_buffer_count = statistics.getPptvVideoViewManager().s_max_buffer_count + "";
+            mp.put("maxbuftm", max_buffer_time);
+            mp.put("ctnbufcnt", max_buffer_count);
 
         }
 		// The map always holds at least 21 entries here, so cutting the trailing ampersand never
@@ -130,7 +148,45 @@
 		LogUtils.error("PlayInfo: "+vlues.substring(0, vlues.length() - 1));
 		// Also logs the two QoS values that feed the non-dragging part of the playing-buffer
 		// totals.
-		LogUtils.error("埋点离线日志        卡顿次数:" + statistics.getQosManager().getCurrent(12004) +",卡顿时间:" +  statistics.getQosManager().getCurrent(12005));
+		LogUtils.error("埋点离线日志        卡顿次数:" + stall_count +",卡顿时间:" +  stall_time);
 		return mp;
 	}
+
+	/**
+	 * Average length of one stall outside dragging, rounded down. Call it after fill().
+	 *
+	 * @return the average in the unit of stall_time, or -1 when no stall was counted
+	 */
+	public int getAverageStallTime() {
+		return average(stall_time, stall_count);
+	}
+
+	/**
+	 * Average buffering time of one drag, rounded down. Call it after fill().
+	 *
+	 * @return the average in the unit of dragging_buffer_time, or -1 when no drag was counted
+	 */
+	public int getAverageDraggingBufferTime() {
+		return average(dragging_buffer_time, dragging_count);
+	}
+
+	/**
+	 * Share of the total buffering time that was spent in stalls outside dragging, rounded down.
+	 * Call it after fill().
+	 *
+	 * @return the share in percent, or -1 when there was no buffering time at all
+	 */
+	public int getStallPercent() {
+		int total = ParseUtil.parseInt(playing_buffer_time);
+		if (total <= 0) {
+			return -1;
+		}
+		// Multiplied as long, since a long session could overflow an int here.
+		return (int) (ParseUtil.parseInt(stall_time) * 100L / total);
+	}
+
+	private static int average(String time, String count) {
+		int times = ParseUtil.parseInt(count);
+		return times <= 0 ? -1 : ParseUtil.parseInt(time) / times;
+	}
 }
